A link in tsys_user_outside is keyed by userId, outUserId and outUserType, so giving a stored link a new outside identity also changes the row the entity points at. Once the new values are set, nothing on the entity says which row is the stored one, and the two old-identity columns hold only what a caller remembers to assign. We want the entity to support moving a link: the old identity is recorded, the stored row stays addressable until the move is written, and an unwritten move can be undone. Existing getters and setters must behave as today.

The entity maps a table whose key is made of three columns, and two of them, outUserId and outUserType, are the very values that change when a user is linked to a different outside identity. The comment on the key fields already warns about this: setting either one addresses a different row rather than changing this one. The class states the hazard but offers no way around it.

The columns oldOutUserId and oldOutUserType exist beside the key, and their comment calls them plain persisted columns. The setter for oldOutUserType only assigns. Whoever changes the identity therefore has to read the present pair, write it into the old columns, then set the new pair, and do so in that order. If the new pair goes in first, the old one is gone from the object and no later step can recover it.

Take a stored link with userId U1, outUserId A, outUserType 1 and empty old columns. Under the present lines a caller that sets outUserId to B holds an object with key U1, B, 1 and old columns still null. A write by key with that object looks for U1, B, 1, which is not the stored row, and nothing in the object mentions A any more. What I want is that after moving to B and 1 the object reads B and 1, the old columns read A and 1, and the entity can still hand out the key U1, A, 1.

The service layer already builds a separate TSysUserOutside under the name oldObj and reads the outUserType of another one named oldOutSide, so working with a second instance for the former state is a familiar idea in this program. Keeping that knowledge on the entity means the order of assignments is settled in one place. I leave the services alone here; adopting the new methods is a separate step for them.

The first design that comes to mind uses the old columns themselves as the memory: if they are filled and differ from the key, a move is under way. That fails because they are persisted. A row that was moved from X to A last month loads with key A and old value X, and it would look like a pending move although the stored row is A. The entity needs its own note of the pending state, separate from the columns.

So I add one @Transient field, storedLink, which is null unless a move is pending. It holds a small TSysUserOutside with the key and the old columns as they were before the first move. A bare flag would be smaller, but a flag cannot bring back the earlier contents of the old columns when a move is abandoned, because the move overwrites them.

With that snapshot, repeated moves come out right. Suppose the row has key U1, A, 1 and old columns X and 1, and a caller moves to B and then to C, type 1 throughout, before anything is written. The second move still takes its origin from the snapshot, so the old columns read A and not B, and storedKey still gives U1, A, 1. B never was a row, so recording it as the old identity would be wrong.

Moving back is the mirror case. If the same caller then moves to A and 1, the target equals the snapshot, and moveTo hands over to cancelMove. The key reads A and 1, the old columns read X and 1 again, and hasPendingMove is false. If no move is pending and the target is the identity the link already has, the same branch runs, cancelMove finds nothing to undo, and the object is untouched.

moveTo checks its input before it changes anything. A blank new outUserId or outUserType raises IllegalArgumentException, since both are part of the key. If the link being moved lacks any of its three key values, there is no row to move from, and IllegalStateException says so. Both throws come before the first assignment, so a rejected move leaves the object as it was. The plain setters keep accepting anything, null included, as I do not want to alter what present callers get.

storedKey returns a fresh instance with only the three key fields set. It could return the snapshot, but then a caller could change the entity's memory through it, and it would carry the old columns into any query built from non-null fields. When nothing is pending it returns the present key, so a caller can use it to address the row without asking first whether a move is under way. Because the snapshot includes userId, a later change of userId during a pending move does not disturb it.

Writing the move stays with the caller: remove the row at storedKey and insert this object, or update that row by its former key, in one transaction. After that moveSaved drops the snapshot and the old columns stay filled, which is what should be stored. If the caller forgets moveSaved and moves the same object again, the origin would be the row that no longer exists, so the comment on moveTo names both ways of ending a move.

outUserName and outUserTypeName probably describe the outside identity, and after a move they may be out of date. The entity has no means of knowing the new names, and clearing them could write an empty name over a good one. I leave them as they are and say so in the comment on moveTo; the same holds for cancelMove, which restores only the outside identity and the old columns.

The class is Serializable with a fixed serialVersionUID of 1L, and adding a field under the same version is a compatible change: an instance serialized earlier reads back with storedLink null, meaning no pending move. The field is marked @Transient for the mapper, so it is no column. I give it no getter or setter, and I name the query hasPendingMove and the key method storedKey, so that tools working on bean properties find no new one. The cost is that a property copy loses the pending state, which the field comment mentions. TSysUserOutsideBean extends this class and inherits the methods; it still has to be checked that it declares none with the same names.

A test should pin down the single move with its old columns and stored key, the double move that keeps the first origin, and the return to the stored identity with X restored. It should also cover cancelMove and moveSaved, each followed by a further move, a blank target and an incomplete key with all fields unchanged afterwards, and a loaded row with filled old columns that reports no pending move. One more check is worth having: changing the instance returned by storedKey must not affect what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table tsys_user_outside, which link userId to an outside identity given by
  * outUserId and outUserType, with tenant and name columns. These three @Id fields form the
- * composite key. The @Transient fields carry request and client-machine values, such as operator,
- * IP, MAC and CPU strings, and a tenant id array; none are stored.
+ * composite key. Moving a link to another outside identity changes that key, so the entity can
+ * remember the key of the stored row until the move is written. That memory is @Transient, as are
+ * the request and client-machine values, such as operator, IP, MAC and CPU strings, and a tenant
+ * id array; none are stored.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The key includes outUserId and outUserType, so setting either to a new value addresses a
-	 * different row rather than changing this one.
+	 * different row rather than changing this one. To give a stored link a new outside identity,
+	 * use moveTo, which keeps the key of the stored row at hand.
 	 */
 	@Id
 	private String userId;
@@ -40,7 +43,8 @@
 
 	/**
 	 * oldOutUserId and oldOutUserType are plain persisted columns outside the key, so they can
-	 * differ from outUserId and outUserType without changing which row is addressed.
+	 * differ from outUserId and outUserType without changing which row is addressed. moveTo fills
+	 * them with the identity of the stored row; their setters only assign.
 	 */
 	private String oldOutUserId;
 
@@ -94,6 +98,13 @@
 	@Transient
 	private String outUserTypeName;
 
+	/**
+	 * Key and old identity of the stored row while a move is pending, otherwise null. There is no
+	 * getter or setter, so a copy made property by property does not carry a pending move.
+	 */
+	@Transient
+	private TSysUserOutside storedLink;
+
 	public String getUserId() {
 		return userId;
 	}
@@ -118,6 +129,36 @@
 		this.outUserType = outUserType;
 	}
 
+	/**
+	 * Moves this link to another outside identity. The identity of the stored row goes into
+	 * oldOutUserId and oldOutUserType, and storedKey keeps addressing that row until the move is
+	 * ended by moveSaved or cancelMove. A further move before then still starts from the stored
+	 * row, and a move back to the stored identity cancels the pending one.
+	 *
+	 * outUserName and outUserTypeName are left as they are; the caller sets the new ones.
+	 *
+	 * @throws IllegalArgumentException if one of the new values is blank
+	 * @throws IllegalStateException if the link to move has no complete key
+	 */
+	public void moveTo(String newOutUserId, String newOutUserType) {
+		if (isBlank(newOutUserId) || isBlank(newOutUserType)) {
+			throw new IllegalArgumentException("outUserId and outUserType must not be blank");
+		}
+		TSysUserOutside stored = storedLink == null ? snapshotLink() : storedLink;
+		if (isBlank(stored.userId) || isBlank(stored.outUserId) || isBlank(stored.outUserType)) {
+			throw new IllegalStateException("the link to move has no complete key");
+		}
+		if (newOutUserId.equals(stored.outUserId) && newOutUserType.equals(stored.outUserType)) {
+			cancelMove();
+			return;
+		}
+		this.storedLink = stored;
+		this.oldOutUserId = stored.outUserId;
+		this.oldOutUserType = stored.outUserType;
+		this.outUserId = newOutUserId;
+		this.outUserType = newOutUserType;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -142,6 +183,50 @@
 		this.oldOutUserType = oldOutUserType;
 	}
 
+	/**
+	 * Tells whether moveTo has changed the key and the move is neither saved nor cancelled. Filled
+	 * old columns alone do not count, since a loaded row may hold them from an earlier move.
+	 */
+	public boolean hasPendingMove() {
+		return storedLink != null;
+	}
+
+	/**
+	 * Returns a new instance with only the three key fields set, addressing the stored row: the
+	 * key from before a pending move, or the present key if no move is pending.
+	 */
+	public TSysUserOutside storedKey() {
+		TSysUserOutside stored = storedLink == null ? this : storedLink;
+		TSysUserOutside key = new TSysUserOutside();
+		key.userId = stored.userId;
+		key.outUserId = stored.outUserId;
+		key.outUserType = stored.outUserType;
+		return key;
+	}
+
+	/**
+	 * To be called once the move is written: from here on the present key is that of the stored
+	 * row. The old columns keep the former identity.
+	 */
+	public void moveSaved() {
+		this.storedLink = null;
+	}
+
+	/**
+	 * Undoes a pending move: the outside identity and the old columns get back the values they had
+	 * before it. Other fields stay as they are. Does nothing if no move is pending.
+	 */
+	public void cancelMove() {
+		if (storedLink == null) {
+			return;
+		}
+		this.outUserId = storedLink.outUserId;
+		this.outUserType = storedLink.outUserType;
+		this.oldOutUserId = storedLink.oldOutUserId;
+		this.oldOutUserType = storedLink.oldOutUserType;
+		this.storedLink = null;
+	}
+
 	public String getOutUserName() {
 		return outUserName;
 	}
@@ -250,4 +335,18 @@
 		this.outUserTypeName = outUserTypeName;
 	}
 
+	/**
+	 * Key and old columns as they are now; only meant for the time when no move is pending.
+	 */
+	private TSysUserOutside snapshotLink() {
+		TSysUserOutside link = storedKey();
+		link.oldOutUserId = oldOutUserId;
+		link.oldOutUserType = oldOutUserType;
+		return link;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
